The error hints for HTTP status codes have gaps and slips. Only a handful of codes have a message. Common ones such as request timeout, too many requests, payload too large and gateway timeout get an empty string, so the user sees nothing. The 404 text has a stray comma after the exclamation mark, and the 415 text has a doubled particle. Every 4xx and 5xx status should give the user something readable: a specific hint where one makes sense, and otherwise the generic client or server error text. Non-HTTP codes should still yield nothing.

The static helper `errorCodrToString` maps an int status to a Chinese hint. It starts from the permission text "介个~您没权限啊！", overwrites it in an if/else chain for 400, 402, 404, 407, 415, 500, 501, 502 and 503, and leaves 401 and 403 on the default through empty branches. Everything else reaches the final else and gets `""`. The javadoc says as much and tells callers to check for empty before showing anything.

The result is that the set of codes users can actually see a hint for is small and somewhat arbitrary. 407, proxy authentication, has a message. 408, 429 and 504 do not, even though a mobile client hits those far more often than 407. `OkHttpUtil` passes the response code into `sendIntentErrorCodrBroad`. The broadcast receivers are probably what turn that code into a toast. For 504 they get an empty string back and, if they follow the javadoc, show nothing at all. The request failed and the user is never told.

Two existing texts also have slips. "擦嘞！，页面不见了！" has a full-width comma right after an exclamation mark. "暂不支持的您的文件格式！" has an extra "的" that makes the sentence read wrong. Both are plain text fixes. I'm making them here because I'm already touching every string in this method.

The chain of `else if` branches with two empty bodies for 401 and 403 is also awkward to extend. The reason 401 and 403 fall through is hidden: it relies on the initial value of `errorHint` not being overwritten. A `switch` that returns directly makes each mapping explicit. 401 and 403 can then share one case label that returns the permission text, and adding a code becomes a single case. I'm choosing a switch over a static map. The codes are compile-time constants, the method is static and tiny, and a map would mean initialisation code for no real gain.

For codes without a dedicated hint I want a fallback by status class instead of an empty string. Any 4xx gets the generic client error text "擦嘞！出错了！", the same text 400 already shows. Any 5xx gets "哎呀~服务器出错了！", which 500 already shows. Anything outside 400 to 599 still returns `""`. That covers 200, 0, negative codes such as the -2004 token timeout value, and nonsense like 600. The empty-string contract stays meaningful for "this isn't an HTTP error I can describe", and callers that already check for empty keep working.

Because 400 and the 4xx fallback share a text, and 500 and the 5xx fallback share a text, I'll put those two strings, plus the permission text, into private constants. That way the specific case and the fallback cannot drift apart when someone rewords one of them later. They are private, so no other class can come to depend on the names. The fallback itself goes into a small private static helper next to `errorCodrToString`, so the `default` branch reads as one call and the range checks sit in one place with their own comment.

The specific hints I'm adding follow the existing tone, which is casual and often ends with "请稍后再试！" for transient failures. 405 gets "暂不支持这种请求方式！", in the same pattern as 501's "暂不支持您使用的工具！". 408 gets a timeout hint that asks the user to retry. 410 says the content is gone, using the same "擦嘞！" opener as 404. 413 tells the user the file is too big, which matters because this class has several upload methods. 429 says the user is acting too often. 504 says the server timed out. The remaining texts for 402, 407, 501, 502 and 503 stay character for character as they are.

Two examples. Under the present code, `errorCodrToString(504)` goes through every `else if`, lands in the final else and returns `""`. With the new switch, it hits `case 504` and returns "服务器响应超时，请稍后再试！". For `errorCodrToString(406)`, the present code also returns `""`. The new code has no case for 406, so it goes to the helper. 406 is at least 400 and below 500, so it returns "擦嘞！出错了！". `errorCodrToString(200)` returns `""` before and after. So does `errorCodrToString(-2004)`: it is below 400, the helper's range checks both fail, and it returns `""`.

For 401 the present code enters an empty branch and returns the initial value "介个~您没权限啊！". The new code returns `HINT_NO_PERMISSION`, which holds that same string, so 401 and 403 are unchanged for callers. 400 and 500 also return exactly the texts they return today, now through the constants.

The changes a caller can observe are these. 404 and 415 return the corrected texts. 405, 408, 410, 413, 429 and 504 return specific hints. Every other code from 400 to 599 that has no case returns one of the two generic texts instead of an empty string. Any code that compared the returned string to the old 404 or 415 text would notice, but comparing user-facing hint text would be odd. More likely the result is only shown. Code that treated an empty result for, say, 406 as "don't toast" will now show the generic text, and that is exactly the intent.

Several comments go stale and need rewording. The method's javadoc says 401 and 403 keep the default and unlisted codes return empty. It now has to say that 401 and 403 share the permission hint, that unlisted 4xx and 5xx codes fall back to the class text, and that only codes outside 400 to 599 return empty. The class javadoc lists the broadcast helpers but not the hint mapping, so I'll add a clause for it. The javadoc on `sendIntentErrorCodrBroad` only says receivers read the "code" extra as an int. A short pointer that they can pass that int to `errorCodrToString` helps whoever writes the next receiver find the hint. I'm not adding a hint extra to the intent itself, because that would change what the broadcast carries.

The edges of the fallback ranges need care. The checks are `errorCode >= 400 && errorCode < 500` and `errorCode >= 500 && errorCode < 600`, so 499 gets the client text, 500 hits its own case, 599 gets the server text, 600 gets `""`, and 399 gets `""`. Nothing between 400 and 599 can fall through to an empty string any more, because every value there either has a case or lands in one of the two ranges.

A test should pin down several things. 401 and 403 both return the permission text. 404 and 415 return the corrected strings. 408, 413, 429 and 504 return non-empty specific hints. 406 and 418 return the generic client text, and 505 and 599 return the generic server text. 200, 0, 399, 600 and -2004 return an empty string. A boundary check at 499, 500, 599 and 600 would catch an off-by-one in the helper.

@@ -18,7 +18,7 @@
 
 /**
  * Base for HTTP clients. Also holds static helpers that broadcast token timeouts and error codes
- * through the application instance.
+ * through the application instance, and turns HTTP status codes into hints shown to the user.
  */
 public abstract class AbsHttp {
     public static String TAG = "http";
@@ -40,6 +40,10 @@
     public static String PARAM_ACCOUNTID = "accountId";
 
     public static String HEADER_KEY_CLIENT_DATA = "http-client-data";
+
+    private static final String HINT_BAD_REQUEST = "擦嘞！出错了！";
+    private static final String HINT_NO_PERMISSION = "介个~您没权限啊！";
+    private static final String HINT_SERVER_ERROR = "哎呀~服务器出错了！";
 
     public AbsHttp() {
     }
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Receivers read the value from the "code" extra as an int.
+     * Receivers read the value from the "code" extra as an int and can pass it to
+     * errorCodrToString to get the hint to show.
      */
     public static final void sendIntentErrorCodrBroad(int errorCode) {
 
@@ -120,35 +125,62 @@
     }
 
     /**
-     * 401 and 403 keep the default permission hint. Codes with no branch return an empty string,
-     * so callers should check for empty before showing the hint.
+     * 401 and 403 share the permission hint. Other 4xx and 5xx codes without a hint of their own
+     * fall back to the generic client or server error text. Codes outside 400..599 return an empty
+     * string, so callers should check for empty before showing the hint.
      */
     public static final String errorCodrToString(int errorCode) {
-        String errorHint = "介个~您没权限啊！";
-        if (errorCode == 400) {
-            errorHint = "擦嘞！出错了！";
-        } else if (errorCode == 401) {
-        } else if (errorCode == 402) {
-            errorHint = "亲，需要付费哦！";
-        } else if (errorCode == 403) {
-        } else if (errorCode == 404) {
-            errorHint = "擦嘞！，页面不见了！";
-        } else if (errorCode == 407) {
-            errorHint = "亲，需要使用代理认证哦！";
-        } else if (errorCode == 415) {
-            errorHint = "暂不支持的您的文件格式！";
-        } else if (errorCode == 500) {
-            errorHint = "哎呀~服务器出错了！";
-        } else if (errorCode == 501) {
-            errorHint = "暂不支持您使用的工具！";
-        } else if (errorCode == 502) {
-            errorHint = "哎呀，服务器走神了！";
-        } else if (errorCode == 503) {
-            errorHint = "服务器繁忙，请稍后再试！";
-        } else {
-            errorHint = "";
-        }
-        return errorHint;
+        switch (errorCode) {
+            case 400:
+                return HINT_BAD_REQUEST;
+            case 401:
+            case 403:
+                return HINT_NO_PERMISSION;
+            case 402:
+                return "亲，需要付费哦！";
+            case 404:
+                return "擦嘞！页面不见了！";
+            case 405:
+                return "暂不支持这种请求方式！";
+            case 407:
+                return "亲，需要使用代理认证哦！";
+            case 408:
+                return "网络有点慢，请求超时了，请稍后再试！";
+            case 410:
+                return "擦嘞！内容已经不在了！";
+            case 413:
+                return "文件太大了，换个小一点的试试吧！";
+            case 415:
+                return "暂不支持您的文件格式！";
+            case 429:
+                return "操作太频繁了，请稍后再试！";
+            case 500:
+                return HINT_SERVER_ERROR;
+            case 501:
+                return "暂不支持您使用的工具！";
+            case 502:
+                return "哎呀，服务器走神了！";
+            case 503:
+                return "服务器繁忙，请稍后再试！";
+            case 504:
+                return "服务器响应超时，请稍后再试！";
+            default:
+                return fallbackHint(errorCode);
+        }
+    }
+
+    /**
+     * Statuses without a hint of their own still get the generic text of their class. Anything
+     * outside 400..599 has nothing to show and stays empty.
+     */
+    private static final String fallbackHint(int errorCode) {
+        if (errorCode >= 400 && errorCode < 500) {
+            return HINT_BAD_REQUEST;
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return HINT_SERVER_ERROR;
+        }
+        return "";
     }
 
     public abstract void doPost(@NonNull String url, @NonNull IHttpParameters params, IHttpResponseListener callBack);
